The gift amount picker gives no sign of which amount is chosen. Tapping a row reports its number to the host, but the list looks the same afterwards, so anyone who opens it again cannot tell what is selected. Keep the tapped row visibly highlighted, with only one row highlighted at a time. The host must also be able to set the highlight itself without triggering the selection callback, and an amount that has no row should leave nothing highlighted. Until a tap or a call from the host, the picker should look as it does now, and existing callers must keep compiling unchanged.

Each row's click listener does one thing today: it calls `selectFunc(entity.key)`. The number goes out to the host and nothing in the picker changes, because the listener touches no view. The picker therefore has no notion of a current choice. A person who picks an amount and looks at the list again gets no confirmation from it.

The host constructs the picker as `LovePhrasePicker(activity) { setSelectCount(it) }` and holds it in a `lateinit` field named `countView`. Since the view is held in a field, the same instance is probably shown more than once, so a highlight kept on the row views should still be there the next time the list appears. That trailing-lambda call also means the constructor should stay exactly as it is. I therefore add the new ability as a separate public method, `setSelectedCount(count: Int)`, which nobody is obliged to call.

To move a highlight I need to find the row for a number after the rows have been built. Looking it up by child position would tie the highlight to the map's order, while the callback already works with the map key. A `rows` map from number to row view uses that same key. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the rows register themselves during `init`. If it were declared below, the map would still be null at that point.

For the look, I could set a background colour by hand on every change, but then the view's selected flag and its colour would be two things to keep in step. I prefer to set only `isSelected` and give each row a `StateListDrawable` with a single entry for `state_selected`, a `ColorDrawable` of `#33FFFFFF`. That is white at 20 percent alpha, which should lighten the translucent container that the header comment describes without hiding the text. When the row is not selected, no entry matches and the drawable paints nothing, so an untouched picker keeps its present look. Setting `isSelected` also exposes the state to accessibility services, which a colour alone would not do.

Take a tap on the row for 1. With the present lines, `selectFunc(1)` runs and the row looks as it did before. With the new lines, `setSelectedCount(1)` runs first: the loop sets `isSelected` to true on the row whose key is 1 and to false on every other row, and then `selectFunc(1)` runs as before. Tapping a different row next clears the row for 1 in the same loop, so two rows can never be highlighted together.

The order inside the listener matters. If the host rejects or adjusts the amount in its callback and calls `setSelectedCount` from there, its value should win. Moving the highlight before calling `selectFunc` guarantees that, whereas the opposite order would overwrite the host's decision. `setSelectedCount` itself never calls `selectFunc`, so a host that synchronises the highlight from its own count setter cannot start a loop.

The host may also hold an amount for which the picker has no row. In that case `key == count` is false for every row, and the highlight disappears. I think that is right, because leaving the old row lit would claim a choice that no longer holds. It also gives the host a way to clear the highlight, for example with 0, which I take not to be a key. If the dialog starts with a default amount, it will have to call the method once to show it; whether it has such a default still has to be checked.

A test should construct the picker with a recording callback and first assert that no row is selected. It should then click one row and check that only this row is selected and that the callback received its number exactly once. Next it should click a second row and check that the selection moved. It should also call `setSelectedCount` with a known number and with an unknown one, expecting one selected row and then none, with no callback in either case. A last case should call `setSelectedCount` from inside the callback and check that this value survives the tap.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical picker of tappable rows, each showing a number beside a short phrase, and
  * passes the tapped row's number to selectFunc. One rounded, translucent background container
- * holds a 32dp-high row for each option, in the map's order.
+ * holds a 32dp-high row for each option, in the map's order. The tapped row stays highlighted, and
+ * the host can move or clear that highlight with setSelectedCount.
  */
 package app.gift
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,11 @@
         5 to "五福临门",
         1 to "一心一意"
     )
+
+    /**
+     * The row view of each number. Declared before the init block, which fills it.
+     */
+    private val rows = mutableMapOf<Int, LinearLayout>()
 
     init {
         orientation = VERTICAL
@@ -63,12 +71,36 @@
                     weight = 1.3f
                 })
                 // The whole row is clickable and passes the map key, not the phrase or position,
-                // to the callback.
+                // to the callback. The highlight moves first, so a host that calls
+                // setSelectedCount from the callback has the last word.
                 setOnClickListener {
+                    setSelectedCount(entity.key)
                     selectFunc(entity.key)
                 }
+                background = createRowBackground()
+                rows[entity.key] = this
             }, LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(32)))
         }
     }
 
+    /**
+     * Highlights the row of [count] and no other. A count without a row clears the highlight.
+     * Does not call selectFunc.
+     */
+    fun setSelectedCount(count: Int) {
+        for ((key, row) in rows) {
+            row.isSelected = key == count
+        }
+    }
+
+    /**
+     * Paints nothing until the row is selected, then a translucent white behind its text.
+     */
+    private fun createRowBackground() = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(Color.parseColor("#33FFFFFF"))
+        )
+    }
+
 }
